The fingerprint helper hands out a bare key store, key generator and cipher, and none of them is usable as returned. Anyone who wants to protect something with a fingerprint must load the store, describe and create the key, fetch it and initialise the cipher, and must handle each failure on the way. Please let the helper do that work for a key chosen by name: create a key that needs a fingerprint for every use, and supply ciphers ready to encrypt or decrypt with it. Failure should be a plain result, and existing accessors must keep working as they do.

The helper stops one step short of what a fingerprint prompt needs. getKeyStore documents that it returns the AndroidKeyStore instance unloaded and that load has to come before any entry can be read. getCipher builds a Cipher from the AES/CBC/PKCS7Padding transformation, puts it in a static field and returns it with no key and no mode. Both are raw material, and the knowledge of how they fit together sits nowhere in this class.

That gap lands on the callers. BaseAccountFragment and FingerprintActivity both fetch the key store, the key generator and the cipher one after the other, so each probably carries its own version of the load, generate and init sequence, though that still has to be checked. The block mode and padding of the key must agree with the transformation that getCipher chooses, so the place that owns the transformation is the natural place to own the key description too.

I want three public operations. createKey takes a name and answers whether a key now exists under it. getEncryptCipher takes the same name and returns a Cipher initialised for encryption. getDecryptCipher takes the name and the IV that the encryption used. The last two differ only in mode and IV, so both go through one private method, initCipher, that loads the store, reads the key and initialises the cipher.

The obvious alternative is to change getKeyStore and getCipher so that they return objects that are ready to use. I reject it because neither knows a key name, and existing code calls them with the arguments they have today. A caller that loads the store or initialises the cipher itself must go on getting what it gets now. New methods beside the old ones leave those contracts alone, and callers can move over when it suits them.

The next question is whether the initialised cipher should be the cached one. I think not. The static field holds one Cipher for everybody, and a fingerprint prompt keeps its cipher while it waits for a finger. If another screen initialised the same object meanwhile, the waiting operation would be replaced under it. So initCipher asks for a fresh Cipher on every call and never touches the field. It needs the same transformation string as getCipher, so I give that string a constant, CIPHER_TRANSFORMATION, that both read. Its value is unchanged, so getCipher still asks for exactly the same cipher.

For the key store I do reuse the shared instance from getKeyStore, because loading it with null reads no file and takes no password, and doing it again is harmless. It has a visible side effect, though: after a call to either new cipher method, the instance that getKeyStore returns has been loaded. Its comment says the store comes back without being loaded, which would then only be half true, so the comment has to mention that the sharing may already have loaded it. A caller that still calls load itself is not affected.

The key description follows from the cipher: CBC blocks, PKCS7 padding, and both the encrypt and the decrypt purpose, since one key serves both directions. Requiring user authentication with no validity period ties each single use of the key to a fingerprint, which is the point of this helper. The platform refuses such a key when no fingerprint is enrolled, and does so with InvalidAlgorithmParameterException at init. Trouble inside the key store during generation arrives as the unchecked ProviderException. createKey turns both into false.

For failures I follow the convention the header already states, where getKeyStore, getCipher and getKeyGenerator return null when they fail. The cipher methods return null when the store is unavailable, when no key has the given name, or when the key or the IV is rejected. GeneralSecurityException covers the whole family of checked security exceptions here, and IOException comes from load. The missing key gets an explicit test, because getKey reports it by returning null and not by throwing, and I do not want to depend on how init treats a null key.

One case deserves thought: a key the platform has permanently invalidated, for example because the enrolled fingerprints changed. It would be easy to create a new key on the spot and carry on, but anything encrypted with the old key would be lost without a word, and the screen would never learn that something had changed. So the cipher methods only return null, and creating a key remains an explicit act. The screen can fall back to its other sign-in path and call createKey when that makes sense. The comment on createKey must say that it replaces a key of the same name, because data encrypted under the old one cannot be read afterwards.

Take a key named "login" that does not exist yet. Today getCipher returns a Cipher that has not been initialised, and calling doFinal on it throws IllegalStateException. With the new operations, getEncryptCipher("login") returns null at first. With a fingerprint enrolled, createKey("login") returns true, and the next getEncryptCipher("login") returns a Cipher in encrypt mode that can go straight into the prompt. With no fingerprint enrolled, createKey("login") returns false and the cipher request still gives null.

For the way back, the caller keeps the 16-byte IV from the encrypting cipher and passes it to getDecryptCipher with "login". An IV of, say, 5 bytes does not fit the AES block, so init rejects it and the result is null. A null IV makes initCipher call init without parameters, and the key store should refuse that for CBC decryption, which ends in null as well. That last path rests on the platform, so it is worth pinning down.

Tests belong on a device or emulator, since the key store is part of the platform. They should cover an unknown name giving null, createKey giving false without an enrolled fingerprint and true with one, two calls to getEncryptCipher returning different objects, and neither of them being the object from getCipher. An authenticated round trip from encryption to decryption would confirm that key description and transformation agree. The header comment also needs a sentence about the new operations, because it describes the getters as caching and the two cipher methods deliberately do not.

@@ -4,7 +4,9 @@
  * cached one afterwards, so the service from the first Context passed in is the one that is kept.
  * When getKeyStore, getCipher or getKeyGenerator fail they return null and leave their field null,
  * so a later call tries again. getInputMethodManager is the only accessor that looks up its
- * service on every call.
+ * service on every call. createKey stores a fingerprint-protected AES key under a name, and
+ * getEncryptCipher and getDecryptCipher use that key; they cache nothing and return a new, already
+ * initialised Cipher on every call, or null when they fail.
  */
 package com.brarovan.android.customclass.fingerprint;
 
@@ -13,22 +15,31 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.preference.PreferenceManager;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This class contains some utilities for Fingerprint
  */
 public class FingerprintUtils {
+
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     private static FingerprintManager fingerprintManager;
     private static KeyguardManager keyguardManager;
@@ -47,7 +58,8 @@
 
     /**
      * Returns the AndroidKeyStore instance without loading it; KeyStore requires load before its
-     * entries can be read.
+     * entries can be read. The instance is shared, so getEncryptCipher or getDecryptCipher may
+     * already have loaded it.
      */
     public static KeyStore getKeyStore() {
         try {
@@ -68,7 +80,7 @@
     public static Cipher getCipher(KeyStore keyStore) {
         try {
             if (cipher == null) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             return null;
@@ -102,6 +114,74 @@
     }
 
     /**
+     * Creates an AES key that needs a fingerprint for every use, replacing any key of that name;
+     * data encrypted with the replaced key can no longer be read. Returns false when the key
+     * cannot be created, for instance because no fingerprint is enrolled.
+     */
+    public static boolean createKey(String keyName) {
+        KeyGenerator generator = getKeyGenerator();
+        if (generator == null) {
+            return false;
+        }
+
+        try {
+            generator.init(new KeyGenParameterSpec.Builder(keyName,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build());
+            generator.generateKey();
+            return true;
+        } catch (InvalidAlgorithmParameterException | ProviderException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new Cipher ready to encrypt with the named key once a fingerprint authorises it,
+     * or null when the key is missing or no longer usable. Keep the IV of the Cipher for
+     * getDecryptCipher.
+     */
+    public static Cipher getEncryptCipher(String keyName) {
+        return initCipher(Cipher.ENCRYPT_MODE, keyName, null);
+    }
+
+    /**
+     * Counterpart of getEncryptCipher; iv is the one the data was encrypted with. Also returns
+     * null when the IV is rejected.
+     */
+    public static Cipher getDecryptCipher(String keyName, byte[] iv) {
+        return initCipher(Cipher.DECRYPT_MODE, keyName, iv);
+    }
+
+    private static Cipher initCipher(int mode, String keyName, byte[] iv) {
+        KeyStore store = getKeyStore();
+        if (store == null) {
+            return null;
+        }
+
+        try {
+            store.load(null);
+            Key key = store.getKey(keyName, null);
+            if (key == null) {
+                return null;
+            }
+
+            Cipher keyCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            if (iv == null) {
+                keyCipher.init(mode, key);
+            } else {
+                keyCipher.init(mode, key, new IvParameterSpec(iv));
+            }
+
+            return keyCipher;
+        } catch (GeneralSecurityException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looked up from the given Context on each call instead of being cached.
      */
     public static InputMethodManager getInputMethodManager(Context context) {
